When a coupon balance calculation fails, either because the network call fails or because the server reports a business error, the screen that asked for it is never told. The loading dialog closes and nothing else happens, so the coupon list keeps showing a selection whose price was never confirmed. Screens need an optional way to hear about these failures, including which coupon selection failed and the error text, so they can undo the selection or tell the user. A request cancelled because the screen is going away must not count as a failure.

Today getCalcMoney shows the loading dialog, builds a CalcMoneyBody from the token, the order amount and the keys of the checked coupon map, and enqueues the call with an anonymous VlyCallback. That callback has three outcomes. On success doBusiness dismisses the dialog and hands orderBalance to the caller's CalcMoneyCallback. The other two are onFailure for transport problems and onFail for business errors. Both only dismiss the dialog. The comment in doBusiness says this openly: on failure or a business error the caller gets no call and sees only the dialog closing.

That is a real gap for a coupon screen. The coupon list activity calls getCalcMoney each time the checked set changes, passing mAdapter.getCheckedCouponSet(). If the server rejects that combination, the adapter still shows the coupons as checked and the last good balance stays on screen. The screen has no hook to revert the checkbox or show a message, because the presenter swallows the outcome.

The obvious fix would be to add a failure method to CalcMoneyCallback. But that interface lives elsewhere and already has at least one anonymous implementation in the coupon activity. Adding an abstract method would break that code, and I want existing callers to compile and behave exactly as now. So the failure side becomes a separate, optional listener owned by the presenter. It is a small nested interface, OnCalcMoneyFailListener, with one method onCalcMoneyFail(List<Integer> couponIdList, String errorInfo). It is registered through setOnCalcMoneyFailListener and is null by default. A caller that never registers one sees no difference at all.

I also considered a second overload of getCalcMoney that takes the failure listener per call. A setter fits better. The presenter is created once per screen, the success callback is already per call, and a screen's reaction to failure, undoing the selection, does not change between calls. A setter also keeps the one existing signature untouched.

What the listener receives matters. The coupon ids are the most useful piece, because they identify which selection failed. I pass the same couponIdList that went into the request body, so the ids and their order match what was sent, even though that order is arbitrary since it comes from a HashMap. To use that list inside the anonymous callback it has to be effectively final. I mark it final explicitly, so this compiles on any source level the project uses. For a business error, errorInfo is the string onFail already receives. For a transport failure, I pass t.getMessage(), which may be null, and the interface documentation says so.

The main edge case is cancellation. onDestroyRequest cancels couponCalcMoneyCall, and a cancelled Retrofit call normally ends in onFailure. Without a guard, the screen would get a failure notification while it is being destroyed, and the listener would likely touch views that are going away. Inside onFailure I therefore notify only when call.isCanceled() is false. That method is part of the retrofit2 Call interface already imported here, so no new import is needed. The dialog dismissal stays unconditional, exactly as it is now.

A second, related point: onDestroyRequest also drops the listener by setting it to null. The listener is typically the activity itself or an anonymous class holding it. Clearing it means a response arriving around teardown, which cannot be cancelled in time, cannot call back into a destroyed screen. This does mean a screen that calls onDestroyRequest and then keeps using the presenter has to register again. I document that on onDestroyRequest, whose javadoc now says the listener is dropped.

The null check on the listener sits in one private helper, notifyCalcMoneyFail. Both onFailure and onFail go through it, so the two failure paths cannot drift apart. The helper is an outer-class method called from the anonymous subclass. That resolves to the presenter as long as VlyCallback declares no method of the same name, which is very probably true given its role.

Some comments have to follow the behaviour. The file header lists the three outcomes, so it gains a sentence about the optional listener and the cancellation exception. The doBusiness comment claiming the caller "sees only the dialog closing" becomes false once the listener exists. It now says the success callback is still invoked only on success, and the fail listener, if set, hears about the other two outcomes. The comment on couponIdList about arbitrary order stays true and now also applies to what the listener receives.

Nothing else changes. The request body, the enqueue arguments, the false flag and the Activity casts all stay as they are, and the success path still calls getCalcMoneySucc with orderBalance. The coupon activity, which constructs the presenter with this and passes a CalcMoneyCallback, compiles and behaves as before because it never sets a listener.

For example, take orderAmount 100.0 with a checked map whose keys are 3 and 7, and a business error from the server. Today onFail runs, the dialog closes, and the activity hears nothing, so coupons 3 and 7 stay checked with a stale balance. With the new lines and a registered listener, the dialog still closes, and then onCalcMoneyFail receives the list holding 3 and 7, in whatever order the map iterated, along with the server's error text. Now take an empty map with a transport failure: the listener gets an empty list and the exception message. If instead the screen is destroyed mid-request, onDestroyRequest cancels the call, isCanceled() is true, and the listener, already null, is not called.

Tests should check four things. A business error delivers the sent ids and the exact error string. A transport failure delivers the ids and the throwable's message. A cancelled call produces no notification but still dismisses the dialog. With no listener registered, both failure paths run without error and the success callback behaves exactly as before.

@@ -3,7 +3,9 @@
  * token, the order amount and the keys of the checked coupon map. It enqueues the request through
  * the shared RetrofitClient and passes orderBalance to the callback. A loading dialog is shown
  * before the request and dismissed on success, on transport failure and on business error. The
- * latest call is kept so onDestroyRequest can cancel it.
+ * latest call is kept so onDestroyRequest can cancel it. A screen that must react when no balance
+ * comes back can register an OnCalcMoneyFailListener. It is told the coupon ids of the failed
+ * request and the error text, but not about a call that was cancelled.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -41,6 +43,23 @@
      * onDestroyRequest cancels only the latest one.
      */
     private Call<CommonModel<CalcMoneyModel>> couponCalcMoneyCall;
+    /**
+     * Optional. When set, it hears about requests that end without a balance, so the screen can
+     * undo the coupon selection that led to them. It stays null by default.
+     */
+    private OnCalcMoneyFailListener onCalcMoneyFailListener;
+
+    /**
+     * Notified when a balance request ends in a transport failure or a business error. It is not
+     * notified for a request that was cancelled, for example through onDestroyRequest.
+     */
+    public interface OnCalcMoneyFailListener {
+        /**
+         * @param couponIdList the coupon ids sent with the failed request, in the order they were sent
+         * @param errorInfo    the server's error text, or the transport error message, which may be null
+         */
+        void onCalcMoneyFail(List<Integer> couponIdList, String errorInfo);
+    }
 
     /**
      * The context is later cast to Activity for the callback and the enqueue, so it must be an
@@ -53,12 +72,19 @@
 
     }
 
+    /**
+     * Registers the listener told about failed balance requests. Pass null to stop listening.
+     */
+    public void setOnCalcMoneyFailListener(OnCalcMoneyFailListener onCalcMoneyFailListener) {
+        this.onCalcMoneyFailListener = onCalcMoneyFailListener;
+    }
+
     public void getCalcMoney(String token, double orderAmount, HashMap<Integer, CouponPayModel.CouponListBean> checkedCouponList, final CalcMoneyCallback calcMoneyCallback) {
         NetWaitingUtil.getInstance(context).showLoadingDialog();
         CalcMoneyBody calcMoneyBody = new CalcMoneyBody();
         calcMoneyBody.token=token;
         calcMoneyBody.orderAmount=orderAmount;
-        List<Integer> couponIdList = new ArrayList<>();
+        final List<Integer> couponIdList = new ArrayList<>();
 
         // Only the map keys are sent as coupon ids, and the values are ignored. Since HashMap
         // order is unspecified, the id list order is arbitrary. An empty map sends an empty list.
@@ -80,7 +106,7 @@
                 NetWaitingUtil.getInstance(context).dismissLoadingDialog();
                 CalcMoneyModel calcMoneyModel = response.body().data;
                 // The caller's callback is invoked only on success. On failure or a business error
-                // it gets no call and sees only the dialog closing.
+                // it gets no call; only the optional fail listener, if set, hears about it.
                 calcMoneyCallback.getCalcMoneySucc(calcMoneyModel.orderBalance);
             }
 
@@ -88,12 +114,17 @@
             public void onFailure(Call<CommonModel<CalcMoneyModel>> call, Throwable t) {
                 super.onFailure(call, t);
                 NetWaitingUtil.getInstance(context).dismissLoadingDialog();
+                // A cancelled call means the screen is going away, not that the calculation failed.
+                if (!call.isCanceled()) {
+                    notifyCalcMoneyFail(couponIdList, t.getMessage());
+                }
             }
 
             @Override
             public void onFail(String errorInfo) {
                 super.onFail(errorInfo);
                 NetWaitingUtil.getInstance(context).dismissLoadingDialog();
+                notifyCalcMoneyFail(couponIdList, errorInfo);
             }
         }, false, ((Activity) context));
     }
@@ -103,10 +134,20 @@
 
     /**
      * Call this when the screen is destroyed so a pending balance request no longer delivers its
-     * result.
+     * result. The fail listener is dropped as well and must be set again if the presenter is reused.
      */
     public void onDestroyRequest() {
         mClient.cancel(couponCalcMoneyCall);
+        onCalcMoneyFailListener = null;
+    }
+
+    /**
+     * Tells the registered fail listener, if any, which coupon selection could not be priced.
+     */
+    private void notifyCalcMoneyFail(List<Integer> couponIdList, String errorInfo) {
+        if (onCalcMoneyFailListener != null) {
+            onCalcMoneyFailListener.onCalcMoneyFail(couponIdList, errorInfo);
+        }
     }
 
 
